The urge tests confirm that the server recorded an urge, but not that the unfinished-members screen shows it when an admin opens it again. Cover that for a single urge and for urge-all, so a lost mark that invites a second urge is caught.

After an urge, both tests finish on beans reloaded through the view model. For task 9101 they check that member 20002 has flag 1 and the next member flag 0, and for task 9103 that every member has flag 1. That pins the server's record, but nothing renders those reloaded beans. If the screen ignored the flag on a first load and always offered the urge button, both tests would still pass, and an admin coming back later would be invited to urge the same people again.

I want to check the button text on a screen that did not take part in the tap. Looking at the original fragment again proves little, because its rows could hold text set by the tap itself. Adding a second fragment to the same activity is closer, but anything scoped to that activity could carry over. So I build a new activity, store it in host and go through openUnfinished as before, which leaves the fragment to do its own load. Two tests need this, so it becomes a small helper beside openUnfinished.

I extend the two existing tests and do not write separate ones. The server state probably lives across tests, so a new test that urged the same members could upset the ones that expect them not yet urged.

For 9101, with flags 1 and 0 in the first two places, the reopened rows must read 今日已催 and 催他完成. Today those flags are compared and no text is read from them. The second row matters as much as the first, since it catches a screen that marks everybody. For 9103 I read every row, and first compare the row count with the original screen's, so an empty list cannot pass the loop unnoticed. I leave the state of the reopened urge-all control alone: whether it starts switched off when everyone is already urged still has to be checked in the fragment.

@@ -125,6 +125,15 @@
         return fragment;
     }
 
+    /**
+     * Opens the unfinished-members fragment again in a new activity, so nothing is carried over
+     * from the screen where the urge was tapped.
+     */
+    private TaskMgrUnFinishFragment reopenUnfinished(int taskId) {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return openUnfinished(taskId);
+    }
+
     private static void layOut(View root) {
         // Exact specs of 1080 by 5000 pixels give each list a fixed size tall enough for every
         // seeded row.
@@ -195,6 +204,12 @@
         assertEquals(20002, now.get(0).getMemberId());
         assertEquals(1, now.get(0).getUrgeFlag());
         assertEquals(0, now.get(1).getUrgeFlag());
+
+        // Opened again, the screen still marks the urged member and still offers to urge the
+        // second.
+        RecyclerView reopened = reopenUnfinished(9101).rcyUnfinish;
+        assertEquals("今日已催", text(reopened, 0, R.id.btn_urge));
+        assertEquals("催他完成", text(reopened, 1, R.id.btn_urge));
     }
 
     @Test
@@ -216,6 +231,13 @@
         for (MgrUnfinishTaskBean member : unfinished("9103")) {
             assertEquals(1, member.getUrgeFlag());
         }
+
+        // Opened again, the screen lists the same number of members, all marked as urged.
+        RecyclerView reopened = reopenUnfinished(9103).rcyUnfinish;
+        assertEquals(fragment.rcyUnfinish.getChildCount(), reopened.getChildCount());
+        for (int row = 0; row < reopened.getChildCount(); row++) {
+            assertEquals("今日已催", text(reopened, row, R.id.btn_urge));
+        }
     }
 
     @Test
